The restart lambda `StripScreen` takes three trailing ints for `CollectionContent`, but only `i3` and `i4` have any effect. `i2` is accepted and silently dropped, so every rerun builds its first flags value from the constant 1, whatever the caller knew about the leading arguments. A rerun should carry that knowledge forward while still being forced to run. Callers passing 0 must see no difference; callers passing anything else will see their value reflected in the first flags argument. Existing constructor calls and public fields must keep working, and it should be easy to check the argument order in `invoke`.

`StripScreen` exists to call `CollectionScreenKt2.CollectionContent` again with what was captured at construction. The constructor signature ends in `int i2, int i3, int i4`, and the assignments at the end of its body cover only two of those: `i3` goes into `columns` and `i4` into `spacing`. `i2` is never read. The comment above the constructor explains the other two and says nothing about `i2`, so a caller has no hint that the value goes nowhere.

The effect shows up in `invoke`. The first flags argument is `Updater.updateChangedFlags(1)`, a literal, while the second is `Updater.updateChangedFlags(this.columns)`, which follows the constructor. The two values play the same role for different parts of the parameter list, yet only one of them carries anything from the caller. With the usual layout for such flags, the lowest bit means "run even if nothing looks different" and the bits above it describe the individual parameters. The literal 1 therefore keeps the force bit and throws the rest away.

That is not a wrong picture on screen: with no parameter information, `CollectionContent` probably falls back to comparing the arguments itself. It is wasted knowledge, though. The captured values are final fields, so a rerun passes exactly the values the lambda was built with, and what the caller stated about them still holds at that point. I want to keep that information instead of asking for it and discarding it.

The fix is to store `i2` in a new `changed` field and build the first flags value from `this.changed | FORCE_FLAG`, where `FORCE_FLAG` is 1. The OR matters. If I passed `changed` alone, a caller giving 0 would lose the forced bit that the literal supplies today, and the rerun might be skipped, which would defeat the purpose of a restart lambda. I leave the second value without the OR, because it has none now and the force bit belongs to the first set only.

Some concrete values: for `i2` equal to 0, the argument to `updateChangedFlags` is 1 today and is 0 | 1, again 1, afterwards, so nothing moves. For `i2` equal to 48, it is 1 today and becomes 49: the forced bit plus the two bits the caller set. For `i2` equal to 7, it is 1 today and becomes 7, since the lowest bit is already there. In all three cases the value derived from `i3` and the raw `i4` at the end are the same before and after.

One alternative would be to drop `i2` from the constructor, since it does nothing. That would break every existing construction and settle the mismatch in the wrong direction. Renaming `columns` and `spacing` is tempting too, because neither is a column count or a gap in this class: one is a flags source and the other is handed over raw as the last int. Both are public, however, so other code may read them. I keep the names and say on the fields themselves what they really hold, which is where someone would look first.

The body of `invoke` deserves a rewrite at the same time. It copies `page`, `onPage`, `modifier`, `loading`, `onBack` and `strings` into locals with names like `i`, `z` and `function12`, in an order different from the call, then puts everything on one very long line. The comment there warns that argument order must match, but checking it means tracing each local back to its field. Reading the fields directly, four to a row, gives four rows of captured values followed by one row with the composer, the two flags values and `spacing`. The fields are final, so the locals protect nothing.

I keep the bare `((Integer) p2).intValue()` statement. Its result is unused, but it does reject a null or a non-Integer second argument, and I see no reason to change how the lambda reacts to a bad call. It gets a short comment so it doesn't look like a leftover. The cast of `p1` to `Composer` stays ahead of it, so a call with two bad arguments fails in the same place as before.

The comments have to follow. The header says that two ints only shape the trailing arguments; with `changed` there are three, and one of them, `spacing`, is passed as it is. The remark that the first flags argument always comes from the constant 1 becomes false and has to go. The remaining risk lies with callers: since `i2` has had no effect until now, a construction site might be passing a careless non-zero number. Those sites still have to be checked, and 0 is the safe value for any that has nothing to say.

A test should pin down the flags that reach `CollectionContent`. Building the lambda with `i2` of 0 must give the same first value as `updateChangedFlags(1)`, and with 48 the same as `updateChangedFlags(49)`. Varying `i2` alone must leave the second flags value and the last int untouched. Using distinct objects for the captured arguments would also confirm that each of the sixteen still lands in its own position after the call is laid out afresh.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs CollectionScreenKt2.CollectionContent with the services, state and
- * callbacks captured at construction. Sixteen of its values are passed straight through; two ints
- * only shape the trailing arguments.
+ * callbacks captured at construction. Sixteen of its values are passed straight through; three more
+ * ints only shape the trailing arguments: two are turned into changed flags and one is handed over
+ * as it is.
  */
 package app.collection2;
 
@@ -21,7 +22,12 @@
 import runtime.state.Composer;
 import runtime.state.Updater;
 
-/** Recomposes {@link CollectionScreenKt2#CollectionContent} with the captured arguments. */
+/**
+ * Recomposes {@link CollectionScreenKt2#CollectionContent} with the captured arguments.
+ *
+ * <p>The rerun is always forced, and it keeps what the caller already knew about the arguments,
+ * because the captured values cannot differ from the ones that knowledge was about.
+ */
 public final class StripScreen implements Function2 {
     public final SyncService repository;
     public final CatalogItem filterState;
@@ -39,10 +45,19 @@
     public final FilterKind modifier;
     public final int page;
     public final Function1 onPage;
+    /** Source of the second changed-flags value, not a column count. */
     public final int columns;
+    /** Passed raw as the last int of CollectionContent, not a gap between items. */
     public final int spacing;
+    /** Source of the first changed-flags value, without the bit that forces the rerun. */
+    public final int changed;
+
+    /** Lowest bit of the first changed-flags value: run even if no argument looks different. */
+    private static final int FORCE_FLAG = 1;
 
     /**
+     * The last three ints describe the other arguments. i2 is stored as changed and is the source of
+     * the first changed-flags value; pass 0 when nothing is known about the leading arguments.
      * i3 is stored as columns and i4 as spacing, but invoke uses columns only as the source of the
      * second changed-flags value and passes spacing raw as the last int.
      */
@@ -63,27 +78,28 @@
         this.modifier = filterKind;
         this.page = i;
         this.onPage = function12;
+        this.changed = i2;
         this.columns = i3;
         this.spacing = i4;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composerStartRestartGroup = (Composer) p1;
+        Composer composer = (Composer) p1;
+        // The value is not needed, but a second argument that is no Integer is still rejected.
         ((Integer) p2).intValue();
-        // The first flags argument always comes from the constant 1, and the second is derived
-        // from columns via Updater.updateChangedFlags.
-        int iUpdateChangedFlags = Updater.updateChangedFlags(1);
-        int iUpdateChangedFlags2 = Updater.updateChangedFlags(this.columns);
-        int i = this.page;
-        Function1 function1 = this.onPage;
-        FilterKind filterKind = this.modifier;
-        boolean z = this.loading;
-        Function1 function12 = this.onBack;
-        InfoItem infoItem = this.strings;
+        // The first flags value keeps what the caller knew and always forces the rerun. The second
+        // has no force bit of its own, so columns goes in as it is.
+        int firstFlags = Updater.updateChangedFlags(this.changed | FORCE_FLAG);
+        int secondFlags = Updater.updateChangedFlags(this.columns);
         // Argument order must match CollectionContent's parameter list: the sixteen captured
         // values in field order, then the composer, both flag values and spacing.
-        CollectionScreenKt2.CollectionContent(this.repository, this.filterState, this.stateHolder, this.cardLoader, this.navigator, this.shareAction, this.sortState, this.scanner, this.config, this.theme, z, function12, infoItem, filterKind, i, function1, composerStartRestartGroup, iUpdateChangedFlags, iUpdateChangedFlags2, this.spacing);
+        CollectionScreenKt2.CollectionContent(
+                this.repository, this.filterState, this.stateHolder, this.cardLoader,
+                this.navigator, this.shareAction, this.sortState, this.scanner,
+                this.config, this.theme, this.loading, this.onBack,
+                this.strings, this.modifier, this.page, this.onPage,
+                composer, firstFlags, secondFlags, this.spacing);
         return Unit.INSTANCE;
     }
 }
